Tapping the notification status row is the only way from this screen to the system page where notifications can be allowed, but it does not always lead there. Versions before Android 5.0 either get no response or a request that does not say which app is meant, and on newer versions a system without the app notification page makes the tap fail with an exception. The row should always lead to the best page the system offers for this app, falling back to its details page. If nothing can be opened, tell the user with a short message. Where the notification page opens today, nothing should change.

The status row does two jobs: it shows 已开启 or 未开启 from `isEnabled`, and it is the way to change that state. The second job matters most when the row says 未开启, because the app cannot grant itself notifications and the user has to go to the system. So a tap that leads nowhere leaves the user with a status they can read but not act on. That is the gap I want to close.

Today the click handler has two branches. At `SDK_INT >= 21` it builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and three extras, and calls `startActivity` directly. At exactly 19 it uses `android.settings.APPLICATION_DETAILS_SETTINGS` with `app_package` and `app_uid`. There is no final else, so any other version below 21 falls through and the tap does nothing at all, without even a message.

The branch for 19 has a further problem. The details page takes its target from the intent data, a URI of the form `package:` followed by the package name. The present intent carries no data, only extras that the details page does not use for this. An intent without data probably does not match that page's filter at all, in which case `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. The newer branch has a similar exposure: its action was not a public constant in the first versions that had it, and a vendor build may lack the page. There too the exception would leave the click handler.

The details page is the natural second choice, since the code already reaches for it on 19, and its action is much older than that version. From there the user can get to the notification control, if with one more step on some versions. So I want one order everywhere: from 21 on, try the notification page and go to the details page if it cannot be opened; below 21, go straight to the details page. Widening the check from `== 19` to `<= 20` would cure the silent tap, but not the missing package URI or the absent page on newer systems.

To know whether a page opened, I prefer to call `startActivity` and catch `ActivityNotFoundException` over asking the package manager first with `resolveActivity`. The query can disagree with the real start, and on recent versions its answer may be limited by package visibility rules. The catch stays on that one exception type. A broader catch would hide real mistakes in the intent, and I have no sign in this code that another failure needs handling. The attempt goes into `openSettingsPage`, which returns a Boolean, so both pages are tried in the same way.

The details intent moves to `openAppDetails`, because it is now needed from two places in the handler. It gets `Uri.fromParts("package", this.packageName, null)` as data, and I drop the two extras, which served no purpose for that page. If even this page cannot be opened, there is nothing further to try, so a toast tells the user to go to the settings by hand. A silent failure at that point would be the same dead tap as before. I word the message neutrally, about notification permission and not about turning it on, since the row can also be tapped while it reads 已开启.

Two inputs show the difference. On API 18 with notifications wanted, a tap matches neither present condition, so no activity starts and the user sees nothing; with the new lines the details page is requested with the data `package:` plus the package name. On API 28 with a notification page that is missing, the present call throws out of the listener; afterwards the first attempt returns false and the details page is requested. On API 28 with the page present, the first attempt returns true and the same action with the same three extras is sent as now, and no second page is started on top of it.

Opening the screen is not affected, because the fallback runs only on a tap. That matters to the existing test that sets the activity up through Robolectric, and to callers that navigate by the `/chat/NoticeSettingActivity` route: neither needs to do anything differently. The file's header comment speaks of one system settings page, and the comment above the version check covers only API 21 and later, so both have to describe the new order.

A test should pin four cases. On a version from 21 on, one tap starts exactly one activity, with the notification action and the package extras. With that action made to fail, the next started intent is the details action with the package URI. On a version below 21, the details intent comes first and carries that URI. With both actions failing, nothing is started, no exception escapes the click and the toast appears. Robolectric probably has to be told to check that activities exist, since by default it accepts any intent.

@@ -2,15 +2,19 @@
  * Manages notification settings with two controls: a switch and a status row. The switch starts
  * from UserPreferences' down-time toggle and sends each change to the presenter's setNoDisturbReq.
  * The status row shows whether the system allows notifications for this app and, when tapped,
- * opens the system settings page. The status is read again in onResume, so it changes when the
- * user returns from system settings.
+ * opens the app notification settings, or the app details page where the former is not available.
+ * If neither page can be opened, a toast tells the user. The status is read again in onResume, so
+ * it changes when the user returns from system settings.
  */
 package com.app.chat.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NotificationManagerCompat
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.chat.R
 import com.app.chat.contract.NoticeSettingContract
@@ -53,22 +57,22 @@
     private fun onClickListener() {
         /**跳转设置**/
         tvSetting.setOnClickListener {
-            // On API 21 and later this opens the app notification settings. The package is passed
-            // both under the platform extra key and under the app_package/app_uid keys that some
-            // versions read.
+            // On API 21 and later this tries the app notification settings first; older versions
+            // go straight to the app details page. For the notification settings the package is
+            // passed both under the platform extra key and under the app_package/app_uid keys
+            // that some versions read.
             if (Build.VERSION.SDK_INT >= 21) {
                 val intent = Intent()
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
                 intent.putExtra("app_package", this.packageName)
                 intent.putExtra("app_uid", applicationInfo.uid)
-                startActivity(intent)
-            } else if (Build.VERSION.SDK_INT == 19) {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.putExtra("app_package", this.packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-                startActivity(intent)
+                // Some systems lack this page, so the app details page stands in for it.
+                if (!openSettingsPage(intent)) {
+                    openAppDetails()
+                }
+            } else {
+                openAppDetails()
             }
         }
     }
@@ -83,4 +87,29 @@
         tvSetting.text = if (isEnabled) "已开启" else "未开启"
     }
 
+    /**
+     * 打开应用详情页，打不开时提示用户
+     */
+    private fun openAppDetails() {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        // The details page finds the app by the package URI, not by extras.
+        intent.data = Uri.fromParts("package", this.packageName, null)
+        if (!openSettingsPage(intent)) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往设置通知权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 打开系统设置页，返回是否成功
+     */
+    private fun openSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
